When a user has not filled in parts of their profile, the details page shows raw values such as "0", "0cm", "0kg" or "null" as if they were real data. Unset fields should show a neutral "-" so an empty profile does not look like someone really is 0 cm tall.

Today `bindDetail` and `initData` each copy the bean into the eight text views. Numbers are turned into text by string concatenation (`data.getAge()+""`, `data.getHeight()+"cm"`, `data.getWeight()+"kg"`), and the text fields are passed straight to `setText`. An unset numeric field therefore shows as "0", "0cm" or "0kg". If the getters return boxed or string values, a null shows as "null", or as "nullcm" for height. An empty city or education shows as a blank row. None of these says "not provided".

The natural fix is a single formatting step that every field goes through. It takes the raw value and its unit, treats null, blank text and "0" as unset, and returns "-" in that case. Otherwise it returns the text with the unit appended. It takes `Object`, so it works whether the getters return primitives, boxed numbers or strings, and I do not need to depend on their exact types. There are two identical copies of the binding code. Rather than change both, I make `initData` delegate to `bindDetail` after reading the argument, so the two paths cannot drift apart. The activity calls `bindDetail` directly on an existing fragment, and that call now gets the placeholder behaviour too.

For example, a bean with height 170 and weight 0 shows "170cm" and "0kg" today. Afterwards it shows "170cm" and "-". An age of 25 still shows "25". A null city shows "-" instead of an empty row or "null". Values are trimmed, so a city of "  " also becomes "-". One visible consequence is that an age of 0 now reads "-". That is intended, since an age of zero cannot be a real profile value. The comment about numeric concatenation needs rewording to match.

A test should pin down that non-zero numbers keep their units ("170" plus "cm" gives "170cm"). It should also check that 0, null and whitespace-only strings all become "-", and that `initData` and `bindDetail` produce identical text for the same bean.

@@ -46,16 +46,27 @@
     public void bindDetail(UserInfoDetailApi.Bean.DetailBean data) {
         // binding is assigned in createView, so this must be called only after the view has been
         // created.
-        binding.tvCity.setText(data.getCity());
-        // Numbers become text by concatenation with a string, so an age of 25 shows as "25" and a
-        // height of 170 as "170cm".
-        binding.tvAge.setText(data.getAge()+"");
-        binding.tvHeight.setText(data.getHeight()+"cm");
-        binding.tvWeight.setText(data.getWeight()+"kg");
-        binding.tvEducation.setText(data.getEducation());
-        binding.tvIncome.setText(data.getIncome());
-        binding.tvStatus.setText(data.getAffectiveState());
-        binding.tvConstellation.setText(data.getConstellation());
+        binding.tvCity.setText(displayValue(data.getCity(), ""));
+        // An age of 25 shows as "25" and a height of 170 as "170cm"; fields the user has not
+        // filled in (null, blank or 0) show as "-" instead.
+        binding.tvAge.setText(displayValue(data.getAge(), ""));
+        binding.tvHeight.setText(displayValue(data.getHeight(), "cm"));
+        binding.tvWeight.setText(displayValue(data.getWeight(), "kg"));
+        binding.tvEducation.setText(displayValue(data.getEducation(), ""));
+        binding.tvIncome.setText(displayValue(data.getIncome(), ""));
+        binding.tvStatus.setText(displayValue(data.getAffectiveState(), ""));
+        binding.tvConstellation.setText(displayValue(data.getConstellation(), ""));
+    }
+
+    /**
+     * 资料值转为显示文本，未填写时显示 "-"
+     */
+    private static String displayValue(Object value, String unit) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty() || "0".equals(text)) {
+            return "-";
+        }
+        return text + unit;
     }
 
 
@@ -63,14 +74,7 @@
     public void initData() {
         // The cast relies on newInstance having stored a DetailBean under "bean".
         UserInfoDetailApi.Bean.DetailBean data = (UserInfoDetailApi.Bean.DetailBean) getArguments().getSerializable("bean");
-        binding.tvCity.setText(data.getCity());
-        binding.tvAge.setText(data.getAge()+"");
-        binding.tvHeight.setText(data.getHeight()+"cm");
-        binding.tvWeight.setText(data.getWeight()+"kg");
-        binding.tvEducation.setText(data.getEducation());
-        binding.tvIncome.setText(data.getIncome());
-        binding.tvStatus.setText(data.getAffectiveState());
-        binding.tvConstellation.setText(data.getConstellation());
+        bindDetail(data);
     }
 
 }
